The materials screen only shows the first two levels of a component's attribute tree. When the server nests attributes deeper, for example a property that has its own sub-properties, those deeper entries are silently dropped and the user never sees them. Every attribute under a group should appear as a row of that group, however deep it sits. Deeper rows need names that make clear which parent they belong to. Trees that are only two levels deep must look exactly as they do today, and the rows must keep the order the server sends.

Today the response is turned into rows by a nested pair of loops. The outer loop walks entity.attr.subList and makes one MaterialsGroupEntity per entry, titled by its ik. The inner loop walks that entry's own subList and makes one MaterialsChildEntity per entry, copying ik into name, iv into value and docInfo as is. Nothing looks at subAttr.subList. The doc comment is honest about it ("Reads only two levels"), but that is a gap, not a design choice worth keeping. MaterialsAttr clearly allows nesting at every level, because the same type carries a subList at the top and second levels. An attribute with children at the third level or below simply disappears from the screen.

The display is a two-level expandable list of groups and child rows, so deeper levels cannot become nested groups without changing the adapter model. The natural fit is to flatten everything below a group into that group's child rows. Each deeper row is named by the ik path from the second level down, so a user can still tell "Yield" under "Grade" apart from a "Yield" elsewhere. Depth-first order puts every descendant directly after its parent row, which keeps the server's ordering readable.

I want a small recursive helper, addChildEntities, which takes the group, a name prefix and the parent attribute. It adds one child row per entry of the parent's subList and then recurses into that entry with the entry's full name as the new prefix. The group loop calls it with a null prefix and the top-level attr. A null prefix means "direct child", so those rows keep the bare ik, exactly as now. Passing the parent attribute rather than its subList means I never have to spell out the declared type of subList. I only iterate it the same way the current loop does. The separator goes into one constant, NAME_SEPARATOR, set to " / ", so the path format is defined in one place and the doc comments can refer to it.

I considered handling only a third level inline, with a third nested loop. That just moves the cliff one level down and makes the loop body deeper. Recursion handles any depth with less code. I also considered leaving intermediate attributes out when they have children, as pure headings. That would change the output for existing two-level data whenever a second-level attribute happens to carry a subList, and it would drop an iv the user sees today. So every attribute still gets its own row, with its own iv and docInfo, and its descendants follow it.

Take a group "Steel" whose subList holds one attribute, ik "Grade" and iv "Q235", which itself has a subList with ik "Yield" and iv "235MPa". Under the present lines the group gets one child, "Grade" = "Q235", and the yield value is lost. Under the new lines the group gets two children in this order: "Grade" = "Q235", then "Grade / Yield" = "235MPa". A fourth level below "Yield", say "Test", would follow as "Grade / Yield / Test". For a group whose second-level entries have null subList, the helper returns immediately on each recursion and the output is identical to today.

The edge cases behave as follows. A null top-level subList still returns the empty list before any group is built. A group whose own subList is null still gets added with no children, because the helper returns at once on a null subList. An empty subList at any level just adds nothing. If a second-level ik is itself null, that row's name is null and its descendants are treated as direct children and keep their bare ik. That is harmless for display. Attribute trees come from parsed JSON, so they are finite and acyclic, and unbounded recursion is not a practical concern here.

Nothing outside the conversion changes. loadMaterials still converts only when result.isSucc is true, the Rest interface and request body stay the same, and the constructor the fragment uses, new GetMaterialsJob(param), keeps its signature. The element type of the returned list is unchanged, so whatever consumes groupEntities gets the same shape, just with more rows when the data is deeper. The file header still describes the result accurately as a two-level list of groups and child rows. The method's doc comment has to be rewritten, because "Reads only two levels" stops being true.

A test should pin down four things. A pure two-level response must produce the same names, values, docInfo and order as before. A three-level response must put the parent row first, followed by the path-named descendant with its own iv and docInfo. Two sibling subtrees must keep their rows interleaved depth-first rather than grouped by level. A group with a null subList must still appear, with zero children.

I keep the change to the constant, the doc comment, the group loop and the new helper. The helper sits next to toGroupEntities, so the whole conversion reads top to bottom in one place.

@@ -20,6 +20,9 @@
 import retrofit2.http.POST;
 
 public class GetMaterialsJob extends ParamJob {
+
+  /** Joins the ik path of attributes nested below a group's direct children into one row name. */
+  private static final String NAME_SEPARATOR = " / ";
 
   protected MaterialsEvent.MaterialsResult loadMaterials(Object param) throws Throwable {
     MaterialsEvent.MaterialsResult result = new MaterialsEvent.MaterialsResult();
@@ -45,9 +48,11 @@
   }
 
   /**
-   * Reads only two levels. Each entry of entity.attr.subList becomes a group titled by its ik.
-   * Each entry of that entry's own subList becomes a child with ik as name, iv as value, and
-   * docInfo copied over. A null top-level subList gives an empty list. A group whose subList is
+   * Each entry of entity.attr.subList becomes a group titled by its ik. Every attribute below it,
+   * at any depth, becomes a child row of that group with iv as value and docInfo copied over.
+   * Entries of the group's own subList are named by their ik; deeper attributes are named by the
+   * ik path from that level down, joined with NAME_SEPARATOR, and follow their parent row in
+   * depth-first order. A null top-level subList gives an empty list. A group whose subList is
    * null is still added, with no children.
    */
   private List<com.chad.library.a.a.c.c> toGroupEntities(
@@ -59,19 +64,31 @@
     for (MaterialsEvent.MaterialsAttr attr : entity.attr.subList) {
       MaterialsEvent.MaterialsGroupEntity groupEntity =
           new MaterialsEvent.MaterialsGroupEntity(attr.ik);
-      if (attr.subList != null) {
-        for (MaterialsEvent.MaterialsAttr subAttr : attr.subList) {
-          MaterialsEvent.MaterialsChildEntity childEntity =
-              new MaterialsEvent.MaterialsChildEntity();
-          childEntity.name = subAttr.ik;
-          childEntity.value = subAttr.iv;
-          childEntity.docInfo = subAttr.docInfo;
-          groupEntity.addSubItem(childEntity);
-        }
-      }
+      addChildEntities(groupEntity, null, attr);
       result.add(groupEntity);
     }
     return result;
+  }
+
+  /**
+   * Adds one child row per entry of parent.subList, each followed directly by the rows of its own
+   * subList. namePrefix is null for the group's direct children, which keep their bare ik.
+   */
+  private void addChildEntities(MaterialsEvent.MaterialsGroupEntity groupEntity,
+      String namePrefix, MaterialsEvent.MaterialsAttr parent) {
+    if (parent.subList == null) {
+      return;
+    }
+    for (MaterialsEvent.MaterialsAttr subAttr : parent.subList) {
+      String name = namePrefix == null ? subAttr.ik : namePrefix + NAME_SEPARATOR + subAttr.ik;
+      MaterialsEvent.MaterialsChildEntity childEntity =
+          new MaterialsEvent.MaterialsChildEntity();
+      childEntity.name = name;
+      childEntity.value = subAttr.iv;
+      childEntity.docInfo = subAttr.docInfo;
+      groupEntity.addSubItem(childEntity);
+      addChildEntities(groupEntity, name, subAttr);
+    }
   }
 
   /**
